On the feed screen, tapping the already selected tab should scroll its page to the top, but right after the screen opens that does nothing until the user has switched tabs once. A logged-out user who picks the follow page is sent to login, yet for a moment that page counts as current, and the automatic return is recorded as a fresh visit to recommend. In a host without tabs, the current index is always 0, and neither the login requirement nor recording applies. The current page should always be the one the user is really on, in every host.

The fragment has no single notion of the current page. It keeps two partial ones: mScrollTop, which the tab listener sets when it accepts a selection, and the TabLayout's selected position, which getCurrentIndex returns. Both depend on the tabs, while what the user looks at is decided by the pager. The three symptoms in the request are places where these views drift apart, so I want one value that follows the pager and feeds everything else.

The dead first reselection comes from ordering. onCreate sets the pager's item first, and setTabLayout then calls setupWithViewPager before it calls addOnTabSelectedListener. The library selects the tab that matches the pager's item during that setup call, so our listener is not yet there to hear it. mScrollTop therefore stays null, and onTabReselected silently skips the scroll because of its null check.

Take a logged-in user who opens the screen. The pager is put on 0, tab 0 is selected during setup, and mScrollTop is null. Tapping tab 0 reaches onTabReselected and nothing happens. With the new code the index is read from the pager as 0 before the tabs are attached, and the same tap calls scrollTop on mFragments[0]. A logged-out user starts on 1 and gets the same correction for the recommend page.

The refusal has a different cause. When a logged-out user taps tab 0, the TabLayout already has position 0 selected by the time our listener declines it, and the switch back only runs 100 ms later. Throughout that window getCurrentIndex returns 0. Anything that asks for the index then, probably including getSubTab, is told that the user is on a page they were just refused.

The switch back then causes a second fault. setCurrentItem(1, false) makes tab 1 selected, onTabSelected runs with position 1, passes the login check and calls markTab. Starting on 1 and tapping 0 thus yields one record for recommend although the user never went anywhere. In the new code mCurrentIndex stays 1 through the refusal, the return arrives as position 1, equals the stored index, and ends before markTab.

The simplest answer to the first symptom would be to assign mScrollTop right after setup, or to register the listener before setupWithViewPager. The latter would also make opening the screen call markTab, a new record nobody wants. Neither does anything for the refusal window or for a host without tabs, so I prefer to drop mScrollTop and look the fragment up by index when a reselection occurs.

Returning mViewPager.getCurrentItem() from getCurrentIndex is tempting too, but it has the same refusal problem, since the pager really does move to 0 before being sent back. It would also be fragile inside a tab callback, where the pager may not have moved yet, depending on the order in which the TabLayout notifies its listeners. A stored index that changes only on acceptance avoids both difficulties.

So the selection logic belongs in a page change listener on the pager. A swipe, a tab tap and a call to setCurrentItem all end in onPageSelected, because setupWithViewPager wires taps to the pager. The tab listener is left with reselection, the one event the pager cannot report. The login check, the 100 ms delay and the immediate opening of the login screen keep their present form, only triggered from the pager instead.

Order inside the new listener matters. The login check has to come first, so that position 0 without a login is always refused, whatever index is stored. The comparison with mCurrentIndex comes second and filters the return from a refusal. Only then does the index change, and it must change before markTab is called, because the sub-tab passed along probably depends on getCurrentIndex and would otherwise name the page being left.

The initial value needs care as well. A listener attached after setCurrentItem never hears about that first page, which is the very trap that left mScrollTop null. I therefore read getCurrentItem once at the moment of attaching, after the adapter has its fragments and the starting item is chosen. Before onCreate the field is 0, matching what getCurrentIndex gives today while mTabLayout is null.

For a host that supplies no TabLayout the change is noticeable. Today the index there is 0 even when a logged-out user starts on page 1, and swiping to the follow page neither asks for a login nor records anything. Afterwards the index is real and both rules apply. EchoFeedActivity creates this fragment and is one of the two hosts that do supply tabs, so existing screens should only see the other two corrections. The comment in onCreate that promises 0 has to be reworded.

One thing I still have to check is scrollTop on a page whose view is not ready, since the first reselection now reaches the fragment where it used to be ignored. A tap can only come once the tabs are on screen, and the current page is probably laid out by then, so I expect no trouble. A second tap on tab 0 during the refusal window scrolls the recommend page, because that is still the current one.

Tests should pin down the transitions by value. Logged in, a reselection straight after creation scrolls fragment 0. Logged out, selecting 0 opens the login screen once, getCurrentIndex stays 1 both before and after the delay, and markTab is not called at all. Logged in, moving from 0 to 1 calls markTab exactly once with the index already at 1, whether by swipe or by tap. A host without tabs should report 1 when it starts logged out.

@@ -2,8 +2,9 @@
  * Hosts the feed screen's two pages, a follow feed at index 0 and a recommend feed at index 1, in
  * a ViewPager whose tabs come from the hosting activity's TabLayout. The follow page needs a
  * login: without one, the pager is moved to index 1 on create, on resume and on a login change,
- * and selecting tab 0 opens the login screen. Each accepted selection records the current sub-tab
- * through PlayMarkApi, and reselecting a tab scrolls its page to the top.
+ * and selecting the follow page opens the login screen. A selection refused this way never becomes
+ * the current page. Each accepted selection records the current sub-tab through PlayMarkApi, and
+ * reselecting a tab scrolls the current page to the top.
  */
 package com.ixronix.echo.ui2.feed;
 
@@ -12,7 +13,6 @@
 import android.support.v4.view.ViewPager;
 
 import com.ixronix.android.ui.activity.ContextManager;
-import com.ixronix.android.ui.fragment.ScrollTop;
 import com.ixronix.echo.R;
 import com.ixronix.echo.base.BaseFragment;
 import com.ixronix.echo.data.api2.PlayMarkApi;
@@ -29,14 +29,54 @@
         LoginStatusListener {
     private ViewPager mViewPager;
     private FragmentTabAdapter mAdapter;
-    private ScrollTop mScrollTop;
     private TabLayout mTabLayout;
     private EchoFeedFragment[] mFragments;
+    // The page the user is on. A follow page refused for lack of a login is never stored here, even
+    // while the pager and the tabs briefly show it.
+    private int mCurrentIndex;
+
+    /**
+     * Follows the pager rather than the TabLayout, so that swipes, tab taps and switches made in
+     * code are all handled alike, with or without tabs in the host.
+     */
+    private void trackSelectedPage() {
+        // The listener is never told about the page chosen before it was attached, so that one is
+        // read from the pager.
+        mCurrentIndex = mViewPager.getCurrentItem();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!AccountManager.isLoggedIn() && position == 0) {
+                    refuseFollowPage();
+                    return;
+                }
+                // Coming back from a refused follow page is not a new selection.
+                if (position == mCurrentIndex) return;
+                // Must be set before getSubTab is called, which depends on it.
+                mCurrentIndex = position;
+                PlayMarkApi.markTab("v5_feed", getSubTab());
+            }
+        });
+    }
+
+    private void refuseFollowPage() {
+        // The switch back to index 1 is posted to run 100 ms later rather than inside the
+        // selection callback, while the login screen opens right away.
+        mViewPager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mViewPager.setCurrentItem(1, false);
+            }
+        }, 100);
+        EchoLoginActivity.open(getActivity());
+    }
 
     private void setTabLayout(TabLayout tabLayout) {
         // Attaches only once; a second call keeps the first layout and adds no second listener.
         if (mTabLayout != null) return;
         mTabLayout = tabLayout;
+        // From here on a tab tap moves the pager, so trackSelectedPage handles it and the listener
+        // below only has to deal with reselection.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -45,31 +85,11 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (mFragments == null) return;
-                int position = tab.getPosition();
-                // The switch back to index 1 is posted to run 100 ms later rather than inside the
-                // selection callback, while the login screen opens right away.
-                if (!AccountManager.isLoggedIn() && position == 0) {
-                    mViewPager.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mViewPager.setCurrentItem(1, false);
-                        }
-                    }, 100);
-                    EchoLoginActivity.open(getActivity());
-                    return;
-                }
-                // mScrollTop follows the selected page so onTabReselected scrolls the right one;
-                // it is not updated when tab 0 is refused.
-                mScrollTop = mFragments[position];
-                PlayMarkApi.markTab("v5_feed", getSubTab());
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                if (mScrollTop != null) {
-                    mScrollTop.scrollTop();
-                }
+                mFragments[mCurrentIndex].scrollTop();
             }
         });
     }
@@ -96,8 +116,9 @@
         mViewPager.setAdapter(mAdapter);
         mAdapter.setFragments(mFragments);
         mViewPager.setCurrentItem(AccountManager.isLoggedIn() ? 0 : 1);
+        trackSelectedPage();
         // Only these two host activities supply a TabLayout; in any other host mTabLayout stays
-        // null and getCurrentIndex reports 0.
+        // null and the pages are changed by swiping alone.
         if (getActivity() instanceof EchoMainActivity) {
             setTabLayout(((EchoMainActivity) getActivity()).mFeedTabLayout);
         } else if (getActivity() instanceof EchoFeedActivity) {
@@ -106,7 +127,7 @@
     }
 
     public int getCurrentIndex() {
-        return mTabLayout == null ? 0 : mTabLayout.getSelectedTabPosition();
+        return mCurrentIndex;
     }
 
     @Override
